A project team payload can only have its groups replaced wholesale. Giving a team one more group, or taking one away, means reading the groups back, copying and filtering them, and handing the whole collection in again. That is clumsy for the most common update, and it makes it easy to send duplicate group references.

I want single-group changes on a team payload: add a group, remove a group, and ask whether a group is already there, matching by id. Added groups should be stored in the same id-only form the copy constructor uses. Existing behaviour must stay as it is.

The team payload holds its groups as a list of UserGroupJSON references. Today there are two ways to fill it. The copy constructor loops over the source team's groups and makes a fresh UserGroupJSON for each, carrying only the id. The other way is setGroups, which takes any Iterable and passes it through JsonUtils.iterableToList. There is no operation that touches one group. A caller that wants to add a group to an existing team payload has to collect getGroups into a new list, append a reference it builds itself, and call setGroups. Removing a group means filtering by hand. Since the constructor deliberately keeps duplicates, that filtering also has to catch every copy, not just the first one.

This file has to solve this because the team payload is what gets sent when a team is updated. The remote DAO builds id-only ProjectTeamJSON instances and sends them, and elsewhere teams are updated by setting fields on a fresh ProjectTeamJSON. Group membership is the part of a team most likely to change one entry at a time. Without a helper, every caller rebuilds the reference in its own way, and some will set fields beyond the id, which the constructor's comment says are not carried.

I will add three public operations, containsGroup, addGroup and removeGroup. Each takes a UserGroup and works by id, because a reference only holds an id. Two private static helpers sit under them. groupReference builds the id-only UserGroupJSON, and the constructor loop will use it too, so the constructor and addGroup produce identical references. sameGroup decides whether two groups have the same non-null id.

I considered making the copy constructor drop duplicate groups instead. I am not doing that. Its comment promises that source order and duplicates are kept, and callers may depend on it. Dropping duplicates there would change what existing conversions send. The new operations are additive. They use one rule for matching and leave the constructor's output unchanged apart from how each reference gets built.

I also considered letting addGroup store the given object as it is when it is already a UserGroupJSON. That would let names and members leak into the payload, which breaks the id-only form the class Javadoc describes. Instead addGroup always builds a new reference from the group's id, whatever concrete type the caller passes.

Then there is how to change the list. setGroups runs the caller's Iterable through JsonUtils.iterableToList. Given the name, that probably returns the argument itself when it is already a List, and for all I can tell the result may also be unmodifiable. Appending to or removing from this.groups directly could therefore either throw or quietly change a list the caller still holds. So addGroup and removeGroup both build a new ArrayList and assign it to the field. This costs a copy of a list that is usually short, and it makes the operations safe whatever the list came from.

The null cases need a clear rule. The field can be null, because the constructor leaves it null when the source's groups are null and setGroups may be given null. With a null field, containsGroup returns false and removeGroup returns false without touching the field, so null stays null and is not turned into an empty list. The payload then serializes as before when nothing was removed. addGroup on a null field creates a list that holds only the new reference. An empty list is not the same as null here: an empty list means no groups, while null means the groups are not part of this payload. addGroup only turns null into a non-empty list, which is the caller's stated intent.

A group without an id is the other edge. In sameGroup only the argument's id is checked for null. So a group with a null id matches nothing: containsGroup gives false, removeGroup removes nothing and returns false. This follows the rule equals already uses for teams, where a null id matches only the same object. For addGroup, silently storing a reference with a null id would send a group reference the server cannot resolve. I am making addGroup throw IllegalArgumentException in that case and not return false, because false already means "already present", and mixing the two would hide a programming error.

removeGroup removes every reference whose id matches, not just the first one. A payload built by the constructor from a source with repeated groups can hold the same id more than once. Removing only one would leave the group in the team after the caller asked for it to be removed. The remaining references keep their relative order, because the new list is filled in the order the old one is walked. The return value is true exactly when the size changed, so a caller can tell whether anything happened.

Here is an example. Take a team payload whose groups are references with ids g1, g2 and g1, as the constructor produces from a source listing g1 twice. Today, removing g1 means reading getGroups, filtering by id, and calling setGroups with the single reference g2. With the new operations, removeGroup with a g1 group leaves the list holding g2 and returns true. A second call returns false and does not change the list. On the same starting payload, containsGroup with g2 is true, and addGroup with g2 returns false and leaves the three references as they were. So addGroup does not add a duplicate, but it also does not remove duplicates that were already there.

A second example starts from a team payload whose groups field is null, such as one made with the no-argument constructor and an id. addGroup with a group whose id is g3 leaves the groups as a one-element list holding a fresh UserGroupJSON with id g3, and returns true. getGroups then yields that single reference. Today, getting the same result requires building the UserGroupJSON by hand and wrapping it in a list for setGroups.

Nothing else a caller sees changes. The constructor still produces references in the same order and with the same ids, because groupReference does exactly what the inline loop body did. equals and hashCode still depend only on the team id, so adding or removing groups never moves a team in a hash-based collection. wrap still returns the same object for a ProjectTeamJSON, so group changes made through its result reach the argument just as other setter calls do. No serialized field, element name or type name changes. The new methods are not bean-style getters or setters, and JAXB binds by field, so they add nothing to the payload. Jackson probably ignores them for the same reason, since they neither start with get or set nor take a single argument in setter form. I am extending the header comment and the class Javadoc so both mention the per-group operations.

A test should pin down the following. addGroup on a null list creates a one-element list and returns true. A repeated addGroup with the same id returns false and leaves the size unchanged. The stored reference is a new UserGroupJSON carrying only the id, even when the argument is a UserGroupJSON with more fields set. removeGroup removes all duplicates and keeps the order of the rest. removeGroup and containsGroup on a null list return false and leave it null. A group with a null id is never found or removed, and makes addGroup throw. A list passed to setGroups is not mutated by a later addGroup or removeGroup. A constructor-made payload still matches the source's group ids in order, duplicates included.

@@ -3,7 +3,8 @@
  * the "type" property. The copy constructor lets AuthorityHolderJSON copy the shared holder data.
  * It then replaces the project and each group with new objects holding only an id, and hands both
  * user collections to UserGroupJSON.userReferences. Equality and hashing rely on the id alone, and
- * wrap skips the copy for an existing ProjectTeamJSON.
+ * wrap skips the copy for an existing ProjectTeamJSON. Single groups can be added, removed or
+ * looked up by id, and added groups are stored in the same id-only form the copy constructor uses.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -28,7 +29,8 @@
 
 /**
  * Data transfer form of a project team, with JSON type name "projectTeam". The project, groups and
- * users are carried as id-only references.
+ * users are carried as id-only references. Group references can be added or removed one at a time,
+ * for example to build an update payload, without rebuilding the whole list.
  */
 @XmlRootElement(name = "projectTeam")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,9 +68,7 @@
       // group names and members are not carried.
       final List<UserGroupJSON> references = new ArrayList<>();
       for (final UserGroup it : that.getGroups()) {
-        final UserGroupJSON ref = new UserGroupJSON();
-        ref.setId(it.getId());
-        references.add(ref);
+        references.add(groupReference(it));
       }
       this.setGroups(references);
     }
@@ -121,6 +121,52 @@
     this.groups = JsonUtils.iterableToList(groups);
   }
 
+  /**
+   * Tells whether the team holds a reference to a group with the same id as the given one. A group
+   * without an id is never found.
+   */
+  public boolean containsGroup(@NotNull final UserGroup group) {
+    if (groups == null) return false;
+    for (final UserGroup it : groups) {
+      if (sameGroup(it, group)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds an id-only reference to the given group after the existing groups, unless a group with
+   * the same id is already there. Null groups become a list holding just the new reference.
+   * Returns whether the groups changed.
+   */
+  public boolean addGroup(@NotNull final UserGroup group) {
+    if (group.getId() == null) {
+      throw new IllegalArgumentException("Group reference requires an id");
+    }
+    if (containsGroup(group)) return false;
+    // A fresh list is built so that a list handed to setGroups is never changed behind the
+    // caller's back, and so that an unmodifiable list is never written to.
+    final List<UserGroupJSON> updated = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+    updated.add(groupReference(group));
+    this.groups = updated;
+    return true;
+  }
+
+  /**
+   * Removes every reference to a group with the same id as the given one, keeping the order of the
+   * rest. Returns whether any reference was removed; a group without an id removes nothing, and
+   * null groups stay null.
+   */
+  public boolean removeGroup(@NotNull final UserGroup group) {
+    if (groups == null) return false;
+    final List<UserGroupJSON> remaining = new ArrayList<>();
+    for (final UserGroupJSON it : groups) {
+      if (!sameGroup(it, group)) remaining.add(it);
+    }
+    if (remaining.size() == groups.size()) return false;
+    this.groups = remaining;
+    return true;
+  }
+
   @XmlTransient
   public void setOwnUsers(@Nullable final Iterable<UserJSON> ownUsers) {
     this.ownUsers = JsonUtils.iterableToList(ownUsers);
@@ -164,4 +210,22 @@
     if (that instanceof ProjectTeamJSON) return (ProjectTeamJSON) that;
     return new ProjectTeamJSON(that);
   }
+
+  /**
+   * Builds the id-only group reference used both by the copy constructor and by addGroup, so names
+   * and members of the group are never carried.
+   */
+  @NotNull
+  private static UserGroupJSON groupReference(@NotNull final UserGroup group) {
+    final UserGroupJSON ref = new UserGroupJSON();
+    ref.setId(group.getId());
+    return ref;
+  }
+
+  /**
+   * Matches a stored reference against a group by id. A group whose id is null matches nothing.
+   */
+  private static boolean sameGroup(@NotNull final UserGroup candidate, @NotNull final UserGroup group) {
+    return group.getId() != null && group.getId().equals(candidate.getId());
+  }
 }
